The two getters that produce the main profile picture URL and its thumbnail URL in Account repeat the same steps. Each looks up the MAIN entry in profile_pics, copies one field into a temporary, and then turns a null or empty string into null. If the rule for choosing the main picture or for treating blank URLs ever changes, both copies have to be found and changed the same way. I want that lookup and the blank-URL rule written once and shared. Both getters must return exactly what they return today for every list, including null lists, missing entries and empty strings.

Today getProfilePictureURL and getProfileThumbURL each call Account.Profile_pic.findByOrder with Account.Profile_pic.MAIN and profile_pics. Each declares a url variable that starts at null, fills it from getPicture or getThumb when an entry was found, and ends with `url == null || TextUtils.isEmpty(url) ? null : url`. The only difference between the two bodies is which accessor they call. The fully qualified Account.Profile_pic prefix adds to the noise, since the enclosing class already refers to the nested type as plain Profile_pic, for example in the setProfilePics signature.

The duplication has two parts. One is the choice of the main entry, meaning the order constant and the list it searches. The other is the normalisation of blank URLs. I want each part to have its own name. The Profile_pic class is the natural home for the first, because it already owns MAIN and findByOrder. A static findMain that forwards to findByOrder(MAIN, list) makes "the main picture" a concept that any caller can use without repeating the constant. The blank-URL rule is specific to how Account exposes URLs, so it becomes a private static nullIfEmpty in Account. It sits next to setProfilePics, which is where the list those getters read is stored.

The null check inside the current ternary is redundant. TextUtils.isEmpty already returns true for null, so `TextUtils.isEmpty(url) ? null : url` alone yields the same value for every input. With that, each getter reduces to one lookup and one conditional: `mainPicture == null ? null : nullIfEmpty(mainPicture.getPicture())`, and the same with getThumb. The temporary and the if block disappear.

I considered a single private method that takes a boolean to pick between picture and thumb. I decided against it, because a boolean argument hides which field is read at the call site. The two public getters would still exist anyway, since other code calls them by name. The two small helpers keep each getter readable on its own and add no flag.

The behaviour has to stay the same in every case, so here are the paths. With profile_pics null, findByOrder returns null, so findMain returns null and both getters return null, as before. With a list holding only Profile_pic(2, "b.jpg"), there is no MAIN entry, so both return null, as before. With Profile_pic(1, "a.jpg"), the present code returns "a.jpg" from getProfilePictureURL. The new code does the same, because nullIfEmpty("a.jpg") is "a.jpg". getProfileThumbURL returns null in both versions, because the two-argument constructor leaves thumb null and nullIfEmpty(null) is null. With Profile_pic(1, "", "t.jpg"), the picture getter gives null in both versions and the thumb getter gives "t.jpg" in both. With two MAIN entries, findByOrder still returns the earlier one, because findMain only forwards to it.

The two-argument getProfilePictureURL(String, boolean) builds its URL from an explicit id through Utils and never reads profile_pics, so it stays untouched. The comments remain accurate. The one above getProfilePictureURL still describes what it returns. The note on the two-argument Profile_pic constructor still holds, because getProfileThumbURL still reads thumb. findMain is public and new, so callers that use findByOrder directly keep working. Nothing about the Parcel layout or the wire strings is involved.

A test should build Account instances with setProfilePics and cover each case above: a null list, a list without order 1, MAIN with an empty picture, MAIN with a null thumb, and duplicate MAIN entries. It should assert the exact strings or nulls from both getters. It should also check findMain directly against findByOrder(MAIN, list) for the same lists. TextUtils is a platform class, so these tests probably need to run under an Android test runner rather than plain JVM unit tests.

That gives four places to touch: the body of getProfilePictureURL, the body of getProfileThumbURL, the new private helper after setProfilePics, and the new static lookup in Profile_pic placed just before writeToParcel, right after findByOrder.

@@ -785,13 +785,8 @@
 			// Searches the list set through setProfilePics for the first entry whose order is MAIN
 			// (1). It returns null when the list is null, no such entry exists, or the picture
 			// string is null or empty.
-			Account.Profile_pic mainPicture = Account.Profile_pic
-					.findByOrder(Account.Profile_pic.MAIN, profile_pics);
-			String url = null;
-			if (mainPicture != null) {
-				url = mainPicture.getPicture();
-			}
-			return url == null || TextUtils.isEmpty(url) ? null : url;
+			Profile_pic mainPicture = Profile_pic.findMain(profile_pics);
+			return mainPicture == null ? null : nullIfEmpty(mainPicture.getPicture());
 		}
 
 		/**
@@ -831,13 +826,8 @@
 		public String getProfileThumbURL() {
 			// Same MAIN lookup as getProfilePictureURL but reads thumb, which stays null for
 			// entries made with the two-argument Profile_pic constructor.
-			Account.Profile_pic mainPicture = Account.Profile_pic.findByOrder(
-					Account.Profile_pic.MAIN, profile_pics);
-			String url = null;
-			if (mainPicture != null) {
-				url = mainPicture.getThumb();
-			}
-			return url == null || TextUtils.isEmpty(url) ? null : url;
+			Profile_pic mainPicture = Profile_pic.findMain(profile_pics);
+			return mainPicture == null ? null : nullIfEmpty(mainPicture.getThumb());
 		}
 
 		public String getProfile_vid() {
@@ -958,6 +948,14 @@
 
 		public void setProfilePics(List<Profile_pic> profile_pics) {
 			this.profile_pics = profile_pics;
+		}
+
+		/**
+		 * Treats a null and an empty URL alike, so the picture and thumb getters only ever hand
+		 * out a non-empty string or null.
+		 */
+		private static String nullIfEmpty(String url) {
+			return TextUtils.isEmpty(url) ? null : url;
 		}
 
 		@Override
@@ -1085,6 +1083,14 @@
 				return null;
 			}
 
+			/**
+			 * Returns the entry used as the profile picture, that is findByOrder with MAIN; a null
+			 * list or no MAIN entry gives null.
+			 */
+			public static Profile_pic findMain(List<Profile_pic> profilePics) {
+				return findByOrder(MAIN, profilePics);
+			}
+
 			@Override
 			public void writeToParcel(Parcel out, int flags) {
 				out.writeInt(this.order);
